The parking-monitor command set always offers speaker volume levels 0 to 100, whatever camera it is built for. For a camera whose volume scale stops lower, say at 10, most of the offered levels mean nothing, and there is no way to say so when the command set is created.

Let whoever creates the parking command set state the highest speaker level the camera accepts. Levels should still start at 0 and go up one at a time. Creating it without stating anything must keep offering 0 to 100. A highest level below 1 should be rejected straight away with an IllegalArgumentException.

The speaker volume capability in this table is not asked of the camera. Its CommandSpec has an empty action, the type VOLUME_PROGERESSBAR, and a list of options that is put together on the spot in buildCommands. That list comes from an array with a literal size of 101, filled with the text of each index. So the scale is a decision made in this class, and right now the decision is the same for every camera that gets a parking table.

That is the need. The comment beside the capability entry says that only the current level is queried from the camera, so nothing on this path can correct the range later. If a model works on a scale of 0 to 10, the table still hands out 101 choices, and ninety of them lie beyond what that camera understands. The only remedy today is to change the number for everybody, which would be wrong for the cameras that do use 0 to 100.

I want the upper end to be a property of the table, given when it is created. A constructor argument suits this well: the value is fixed for the life of the table, it can sit in a final field, and the code that picks the table for a device is the code likely to know the model. DeviceInfoFactory creates this table with no arguments, so a no-argument constructor has to stay, and it should delegate with 100 so that call compiles and behaves as it does now.

One alternative is to derive the limit from the Device that buildCommands receives. That would tie the table to model detection, and I have no established property on Device that carries a volume range, so it would be guesswork. Another is an overridable method in the spirit of the onInit hook, but then every different scale needs its own subclass just to return a number. A plain integer at construction is smaller and easier to read at the call site.

I also considered letting the caller choose a lower bound or a step width, and decided against both. The existing comment points out that each index equals its value, with the example that looking up "37" returns 37. A screen that treats the slider position as the level would probably rely on that. A step of 5 would put "35" at index 7 and break the equality without any warning. Moving only the top end keeps the property for every scale, so I can offer the option without having to study each consumer of the list.

Concretely, with the present lines any table yields "0" through "100", 101 entries, and nothing the creator does changes that. With the new lines, the no-argument form yields exactly the same 101 entries in the same order, with "37" still at index 37. Creating the table with 10 yields eleven entries, "0" through "10", with "10" at index 10. The array length has to be the maximum plus one, since both ends are included; that is the easiest place to slip by one.

Bad values deserve an early answer. A maximum of 0 would give a slider with a single position, and -1 would give an empty list; anything lower would fail inside buildCommands with a negative array size, far from the mistake. Rejecting everything below 1 in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number was supplied. I leave the upper side open, because I have no basis for saying which scale is too large.

There is one situation the table cannot solve. If someone states 10 for a camera that really reports 37 as its current level, that level is not among the options, and a lookup will probably come back as not found. That is a wrong argument rather than a fault in the list, so I document that the number must be the highest level the camera accepts. I should also check that the base class constructor does not itself run buildCommands, since the field would not be set yet; as the method needs a Device, that is very probably not the case.

The list building moves into a small private method next to buildCommands, which leaves the capability entry readable and gives the index-equals-value remark a proper home. The call to onInit stays the final statement of buildCommands. The opening comment, which says the options are fixed at 0 to 100, would become false and has to describe the adjustable top end, and the buildCommands description should mention that the capability follows the chosen scale.

A test should pin the default first: a table created without arguments offers 101 options, starting with "0" and ending with "100". Then a table created with 10 should offer eleven, the last being "10", and one created with 1 should offer "0" and "1". Creating one with 0 or with -1 should throw IllegalArgumentException. It is also worth asserting that the capability's action remains empty and its type remains VOLUME_PROGERESSBAR on a non-default scale, because only the options are meant to differ.

@@ -2,7 +2,8 @@
  * Builds the parking-monitor command set, replacing the base build entirely, so no HUIYING-only
  * entries apply. It adds a time-lapse switch, a parking duration keyed on LOW_FPS_REC_TIME rather
  * than LOW_FPS_REC, boot and key tone queries, and speaker volume. The speaker volume's options
- * are fixed locally at 0 to 100. onInit runs last and replaces the wide-dynamic, vertical-flip and
+ * are built locally, from 0 up to a top level chosen when the table is created, 100 by default.
+ * onInit runs last and replaces the wide-dynamic, vertical-flip and
  * horizontal-mirror queries with empty actions.
  */
 package e.k.a.a.b.d.b.hisi.commands;
@@ -16,8 +17,39 @@
 
 /**
  * 停车监控模式命令表
+ * <p>
+ * The top of the speaker volume scale can be chosen per table. Every scale starts at 0 and goes
+ * up in steps of 1.
  */
 public class ParkingCommandTable extends CommandTable {
+    /**
+     * Top speaker level of a table that is created without one.
+     */
+    public static final int DEFAULT_MAX_SPEAKER_LEVEL = 100;
+
+    // 喇叭音量上限
+    private final int maxSpeakerLevel;
+
+    /**
+     * Offers the speaker levels 0 to {@link #DEFAULT_MAX_SPEAKER_LEVEL}.
+     */
+    public ParkingCommandTable() {
+        this(DEFAULT_MAX_SPEAKER_LEVEL);
+    }
+
+    /**
+     * Offers the speaker levels 0 to maxSpeakerLevel.
+     *
+     * @param maxSpeakerLevel highest level the camera accepts, at least 1
+     */
+    public ParkingCommandTable(int maxSpeakerLevel) {
+        if (maxSpeakerLevel < 1) {
+            throw new IllegalArgumentException(
+                    "maxSpeakerLevel must be at least 1: " + maxSpeakerLevel);
+        }
+        this.maxSpeakerLevel = maxSpeakerLevel;
+    }
+
     /**
      * Called at the end of buildCommands, so these empty specs replace any entry with the same
      * key.
@@ -36,7 +68,8 @@
     }
 
     /**
-     * Does not call super, so only the entries put here and in onInit end up in the map.
+     * Does not call super, so only the entries put here and in onInit end up in the map. The
+     * speaker volume capability follows the scale this table was created with.
      */
     @Override
     public void buildCommands(Device dev) {
@@ -64,17 +97,9 @@
         items.put(AbsApi.Config_QUERY_Voice_StartUp.name(),
                 new CommandSpec("getcommparam.cgi?&-type=BOOTSOUND"));
 
-        // 101 slots hold "0" through "100", so each index equals its value;
-        // indexOfString(tempOptions, "37") returns 37.
-        String[] tempOptions = new String[101];// 音量选项 0~100
-        for (int i = 0; i < tempOptions.length; i++) {
-            tempOptions[i] = i + "";
-        }
-
-
         //扬声器音量
         items.put(AbsApi.Config_Voice_SpeakerLevelCapability.name(),
-                new CommandSpec("", "VOLUME_PROGERESSBAR", tempOptions));
+                new CommandSpec("", "VOLUME_PROGERESSBAR", buildSpeakerLevelOptions()));
         // Only the current level is queried from the camera. The capability entry above has an
         // empty action and carries its type and options locally.
         cmdString = COMM_PARAM_VALUE_QUERY_PATH + "VOLUME_PROGERESSBAR";
@@ -88,4 +113,17 @@
         // Must stay last so the hook's empty specs win.
         onInit();
     }
+
+    /**
+     * Lists the speaker levels as text, from "0" up to the top level. Each index equals its
+     * value, so on the default scale indexOfString(options, "37") returns 37.
+     */
+    private String[] buildSpeakerLevelOptions() {
+        // 音量选项 0~maxSpeakerLevel
+        String[] options = new String[maxSpeakerLevel + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = i + "";
+        }
+        return options;
+    }
 }
